The password form checks the phone number when a code is requested, but on submit it only checks that the field is not empty. A malformed number, or one changed after the code went out, is therefore submitted with a code that cannot belong to it. On submit, malformed numbers should be refused, as should any number other than the one the latest code from this screen went to, with a message naming that number. A recreated screen must still know it. Numbers written with spaces, hyphens, brackets or a +86/0086 prefix should work for both buttons, and a code typed for an earlier number should not linger.

The form has two buttons that read the same phone field, and they treat it differently. The send-code path trims the text and passes it through AppUtils.isValidMobileInChina before anything is requested. The submit path trims the same text and asks only whether it is empty. Whatever else stands in the field goes on to the verification code check and the rest of the form.

The first gap is plain. With 138 in the phone field, the present submit code sees a non-empty string and moves on to the verification code. No code could have been requested for 138 from this screen, because the other button refuses it, so nothing useful can follow. The user probably gets a server message about the code, which points at the wrong field. Under the new lines the same input stops at once with 请输入正确的手机号码, the text the send button already uses.

The second gap is about a number that is well formed but is not the one that received the code. Someone mistypes 13800000001, requests a code, notices the slip and corrects the field to 13800000000. Today that corrected number passes the emptiness test, and the screen has no memory of where the code went. The success callback starts the countdown and shows a toast, but it keeps nothing about the account it was sent for.

So the screen has to remember one fact: the number of the latest accepted request. I record it in the success callback and not at the tap, because a refused request delivers no code and must not replace what is known about an earlier one. I also use the account value captured when the request was made, not a fresh read of the field, which could have changed in the meantime.

On submit, the remembered number is compared with the one in the field. In the example above the user now sees 验证码已发送至13800000001，请改回该号码或重新获取验证码. Naming the number matters, because the mistake is usually a single digit and is easy to miss until the wrong number is spelled out. The check sits before the code field is examined, since there is little point in asking for a code that would belong to another phone.

Comparing text raises a question of form. The number 138 0000 0000 pasted from a contact list is the same phone as 13800000000, yet an exact comparison calls them different. Both buttons therefore read the field through one method. It drops spaces, hyphens, brackets and invisible formatting characters, and then a leading +86 or 0086. For +86 138-0000-0000 the kept characters are +8613800000000, and removing the prefix gives 13800000000.

I am careful not to alter numbers that work today. If the trimmed text already passes the validator, it is returned exactly as typed, so the value sent for it is the same as now. The cleaned form is used only when the typed form fails and the cleaned form passes. If neither passes, the typed text comes back and the caller's own check refuses it. I expect the validator to reject separators at present, but this order is safe either way.

The clean-up must not turn nonsense into a number. Silently discarding every character that is not a digit would make 138a0000b0000 look like a valid phone, and the user would never learn of the typo. Any character that is neither a digit, a leading plus nor a known separator makes the method give the text back untouched, and so it is refused. A second plus sign is handled the same way.

An empty field keeps its own message. The reading method returns an empty string for an empty or blank field, the validator is already called with such a string by the send button today, and the emptiness test still comes first on submit. The user therefore still sees 手机号码不能为空 and not the message about a malformed number.

The comparison must not lock out someone who has left the screen and come back. The form asks CountdownHandler about a run each time it resumes, which suggests that returning during a countdown is expected. A fresh screen has requested nothing itself, so it cannot say which number is right. In that state the remembered value is null and any well-formed number passes, as it does today.

Recreation by the system is a different case. The phone field has an id, so the platform normally restores its text, but a plain field in the activity would be lost and the comparison would quietly stop working. I store the number in the instance state and read it back in onCreateData, which already receives the bundle. I declare the saving method public, as onResume is here, because that is a legal override whether the base class keeps it protected or widens it.

A further leftover appears when a second code is requested for a different number. The code typed for the first number would still be in the form, and the comparison would now pass, since the new number matches the latest request. I clear the code field when the number changes between two successful requests. A resend to the same number leaves the field alone, and so does the first request.

I considered locking the phone field after a code is sent. That would prevent the mismatch, but it would also trap the user who mistyped, which is the very person this is for. I also considered accepting every number that received a code from this screen. That would permit going back to an earlier number with its earlier code, at the price of a vaguer message. Keeping only the latest number is simpler, and the way out is to restore it or request again. Both screens that open this form, PersonInfoActivity and AccountAddActivity, start it by intent and need nothing new.

Tests should pin down the boundaries between these cases. 138 is refused on submit, and 138 0000 0000 is accepted by both buttons as 13800000000. A changed number is refused with the remembered one in the message, also after the activity is recreated. A fresh screen without a request accepts any valid number. A failed request leaves the earlier remembered number in place, and only a successful request for a different number empties the code field.

@@ -3,8 +3,9 @@
  * selecting the change flow's title and its logout after success. The send-code button checks the
  * phone number and requests a code. On success it starts a 60-second CountdownHandler run, and the
  * shared callback object disables and relabels the button as the run goes on. The submit button
- * validates the four fields in order and posts the update, then shows a modal dialog whose only
- * button either logs out or closes this screen.
+ * validates the four fields in order, refusing a phone number other than the one the latest code
+ * went to, and posts the update. It then shows a modal dialog whose only button either logs out or
+ * closes this screen.
  */
 package com.quaravik.app.activity;
 
@@ -43,6 +44,14 @@
 	 * absent, is treated as forgotten password.
 	 */
 	private int fromIndex;
+	/** Key that holds codePhone in the saved instance state. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	/**
+	 * The number that the latest code requested from this screen was sent to. It is null until a
+	 * request succeeds, e.g. when the user left after requesting a code and opened the screen again;
+	 * the number submitted is then not compared with anything.
+	 */
+	private String codePhone;
 	@Override
 	public int getBaseLayout() {
 		return R.layout.activity_forget_pwd;
@@ -68,6 +77,11 @@
 		editText_forget_auth_code = (EditText) findViewById(R.id.editText_forget_auth_code);
 		editText_forget_input_pwd = (EditText) findViewById(R.id.editText_forget_input_pwd);
 		editText_forget_confirm_pwd = (EditText) findViewById(R.id.editText_forget_confirm_pwd);
+		if (savedInstanceState != null) {
+			// The phone field gets its text back after a recreation, so the number it is compared
+			// with has to come back too.
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		showKeyboardNotDelay(editText_forget_phone);
 	}
 
@@ -89,8 +103,8 @@
 	}
 	
 	public void sendCode() {
-		String account  = editText_forget_phone.getText().toString().trim();
-		// The number is trimmed before validation, and the same trimmed value is the one sent.
+		final String account  = readPhone();
+		// The value validated here is also the one sent and, on success, the one remembered.
 		if (!AppUtils.isValidMobileInChina(account)) {
 			ToastUtil.showShortText("请输入正确的手机号码");
 			return;
@@ -100,6 +114,7 @@
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				rememberCodePhone(account);
 				// The countdown only starts once the server accepts the request, so a failed send
 				// leaves the button enabled for an immediate retry.
 				CountdownHandler.start(ForgetPwdActivity.this, 60*1000, countdownHandlerCallBreak);
@@ -114,13 +129,87 @@
 		
 	}
 	
+	/**
+	 * Reads the phone field for both buttons, so that the number a code is requested for and the
+	 * number submitted later are written the same way. Text that is valid as typed is returned as it
+	 * is, apart from trimming. Otherwise the cleaned form is returned if that is valid; if not, the
+	 * trimmed text comes back and the caller's own check refuses it.
+	 */
+	private String readPhone() {
+		String typed = editText_forget_phone.getText().toString().trim();
+		if (AppUtils.isValidMobileInChina(typed)) {
+			return typed;
+		}
+		String cleaned = stripPhoneFormat(typed);
+		return AppUtils.isValidMobileInChina(cleaned) ? cleaned : typed;
+	}
+	
+	/**
+	 * Drops separators and a leading +86 or 0086, e.g. "+86 138-0000-0000" gives "13800000000".
+	 * Text with any other character is returned unchanged, so that a typing error is not turned
+	 * into a different number.
+	 */
+	private static String stripPhoneFormat(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLeadingPlus = c == '+' && kept.length() == 0;
+			if (isDigit || isLeadingPlus) {
+				kept.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return typed;
+			}
+		}
+		String phone = kept.toString();
+		if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		}
+		if (phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		return phone;
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		// Numbers pasted from other apps can carry non-breaking spaces and invisible direction
+		// marks; isSpaceChar covers the former and the FORMAT type the latter.
+		return c == '-' || c == '(' || c == ')'
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	
+	/** True only if a code was sent from this screen and it went to a number other than phone. */
+	private boolean differsFromCodePhone(String phone) {
+		return codePhone != null && !codePhone.equals(phone);
+	}
+	
+	private void rememberCodePhone(String phone) {
+		if (differsFromCodePhone(phone)) {
+			// Whatever is in the code field was typed for the previous number.
+			editText_forget_auth_code.setText("");
+		}
+		codePhone = phone;
+	}
+	
 	public void forgetCommit(){
 		// Checks run top to bottom, and the first failure shows its toast and returns, so one
 		// problem is reported per tap. Every field is trimmed, so input made only of spaces counts
 		// as empty.
-		String account  = editText_forget_phone.getText().toString().trim();
+		String account  = readPhone();
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.showShortText("手机号码不能为空");
+			return;
+		}
+		if (!AppUtils.isValidMobileInChina(account)) {
+			ToastUtil.showShortText("请输入正确的手机号码");
+			return;
+		}
+		// The number may have been changed since the code was sent. The toast names the number that
+		// got the code, so that a mistyped digit can be spotted.
+		if (differsFromCodePhone(account)) {
+			ToastUtil.showShortText("验证码已发送至"+codePhone+"，请改回该号码或重新获取验证码");
 			return;
 		}
 		String verify  = editText_forget_auth_code.getText().toString().trim();
@@ -238,6 +327,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A null value is stored as well and reads back as null, meaning no code was sent.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		CountdownHandler.contains(this,countdownHandlerCallBreak);
